Raising DefaultSlot in the config only helps players who join for the first time. Players who already have a bag keep their smaller slot count, so admins must fix each one by hand in playerbag.yml or the PLAYERBAG table. Add an opt-in config setting, RaiseToDefaultSlot. When it is on, a joining player whose slot count is below the current default is raised to it, in both storage modes. Counts above the default are never lowered.

Both join handlers read DefaultSlot, but they only use it when the player is unknown. In the YAML path, `onJoin` checks `y.contains(PlayerName)` and leaves the matching branch empty, so a name that is already present is never touched. In the MySQL path, `SQLJoin` runs the SELECT by UUID and acts only on `!rs.next()`. The comment there even says an existing row keeps its name and count. So after an admin raises DefaultSlot, everyone who joined earlier stays at the old value. The only fix today is editing the file or the table directly.

I want an opt-in switch, `RaiseToDefaultSlot`, read with `main.getConfig().getBoolean`. A missing key reads as false, so existing servers keep today's behaviour exactly. I prefer this to always syncing counts to the default. Counts can legitimately sit above the default, for example after an admin grants more slots, and silently lowering them would cost players items. So the rule only raises: it applies when the stored count is strictly below Default.

In the YAML path, the comparison uses the freshly loaded `y`, which is the same source the presence check already uses. The write goes through `BagsYML.getBags()` and `BagsYML.saveBags()` with the same `PlayerName+".slot"` key as the new-player branch, so Bag and BagEvent read the same key as before. If an entry exists but has no slot value, `y.getInt` yields 0, and that player is also raised, which seems right. The Chinese comment on the `if` says an existing player is skipped entirely. That stops being true, so I replace it with one that says existing players are not created again. In the SQL path, I turn the `if(!rs.next())` into an if/else. When `next()` returns true, the cursor is on the player's row, so `rs.getInt("Slot")` reads their current count. An `UPDATE PLAYERBAG SET Slot=? WHERE UUID=?` then sets the default, keyed by UUID just like the SELECT. PlayerName is left alone, though the per-player item table is named from the player's current lower-cased name, not from the stored name. The comment above the `if` must be rewritten, because the count no longer always stays.

Take DefaultSlot 27 with a player stored at 9. Today they stay at 9 in both the YAML entry and the Slot column. With RaiseToDefaultSlot true, both become 27 on their next join. A player stored at 45 stays at 45 either way, and a new player still gets 27 exactly as before. With the option false or absent, every path behaves as it does now. In MySQL mode, `onJoin` also still runs, so the YAML entry is raised too, which keeps the two stores consistent the way they are for new players.

A test should cover four cases with the option on: a below-default count is raised, an equal count is left as is, a higher count is kept, and a brand-new player is inserted once with no extra UPDATE. It should also confirm that with the option off nothing changes for existing players.

@@ -41,8 +41,15 @@
      // through the BagsYML cache.
      YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
 
-    if(y.contains(PlayerName))//如果已經存在就不幹這個人了
+    if(y.contains(PlayerName))// Existing players are not created again.
   	  {
+        // With RaiseToDefaultSlot on, a count below DefaultSlot is raised to it; a larger
+        // count is never lowered.
+        if(main.getConfig().getBoolean("RaiseToDefaultSlot") && y.getInt(PlayerName+".slot") < Default)
+        {
+            BagsYML.getBags().set(PlayerName+".slot", Default);
+            BagsYML.saveBags();
+        }
     }
     	  else {
             // The key uses the name as written, matching what Bag and BagEvent read.
@@ -71,8 +78,8 @@
 				ResultSet rs = select.executeQuery();
 
 				
-				 // Only a player with no row yet is inserted; an existing row keeps its name and
-				 // count.
+				 // Only a player with no row yet is inserted; an existing row keeps its name, and
+				 // keeps its count unless RaiseToDefaultSlot raises a count below DefaultSlot.
 				 if(!rs.next())
 				 {
        	    	    main.getLogger().info("player's data is not exist, creating...");
@@ -85,6 +92,14 @@
 				 insert.close();
 				 main.getLogger().info(p.getName()+ "'s data create successful!");
 				 
+				 }
+				 else if(main.getConfig().getBoolean("RaiseToDefaultSlot") && rs.getInt("Slot") < Default)
+				 {
+					 PreparedStatement update = conn.prepareStatement("UPDATE PLAYERBAG SET Slot=? WHERE UUID=?");
+					 update.setInt(1, Default);
+					 update.setString(2, p.getUniqueId().toString());
+					 update.executeUpdate();
+					 update.close();
 				 }
 				 select.close();
 
